Failures around the A/B test cache can break the single-answer promise of fetchAbTest. A cached entry that cannot be read makes the call throw instead of falling back to the server. A listener that throws stops a good reply from being cached. A cache write that fails after delivery may reach the error path and produce a second, null answer. Each request should get exactly one answer, and cache trouble should never replace it.

Today fetchAbTest reads the cache with a bare readJson(key). A cache hit is answered synchronously, and a miss goes to Home/AbTest. The contract is that the listener hears exactly once: with the cached JSON, with the server reply, or with null on failure. The code around the cache and the callback does not protect that contract. If readJson throws on a damaged entry, the exception leaves fetchAbTest and the listener is never called. Callers such as RemoteConfig and the config loader pass lambdas that continue their own work from the answer, so they would simply stall. In onSuccess the listener runs first and writeJson runs after it. If the listener throws, the valid reply is never cached. If writeJson throws, the exception leaves the callback after the answer has already gone out. The HTTP layer may well turn that into a call to onError2, and the listener would then get null for a request it was already answered for.

I treat a RuntimeException from readJson as a cache miss. The value is only a cached copy, and the network path already knows how to produce a fresh one. In onSuccess I keep the documented order: deliver first, then cache. I put the cache write in a finally block so that a throwing listener still leaves the reply cached. The listener's exception still propagates as before. I wrap writeJson in its own catch. A failed write only means the next call for that id asks the server again, which matches what already happens for null replies. Reordering to write first was the obvious alternative, but the comments promise that the listener sees the reply before it is cached, and I do not want to change that.

To stop a second delivery, the anonymous callback gets a private answered flag. onSuccess sets it before calling the listener. onError2 returns at once when it is already set, and otherwise sets it and reports null as today. The flag lives per request because each fetchAbTest call creates its own callback, so separate ids and repeated calls stay independent. Callbacks for one request probably run on one thread, so a plain boolean is enough. The comments in onSuccess and onError2 need an extra sentence each so they stay true.

Examples: for testId 7 with a cache entry that throws when read, the present code throws out of fetchAbTest and the listener is never called. With the change, a GET with testid=7 goes out and the listener gets the reply. For a reply {"a":1} where writeJson throws, the present code delivers {"a":1} and then possibly null through onError2. With the change it delivers only {"a":1} and leaves the entry uncached. Negative ids, null replies and ordinary failures behave exactly as before.

Tests should pin down four cases. A throwing readJson leads to a network request. A throwing listener in onSuccess still leads to writeJson being called with the same key. A throwing writeJson yields exactly one listener call. onError2 invoked after onSuccess does not call the listener again.

@@ -38,7 +38,14 @@
         // Each test id gets its own key, so tests are cached separately. The same key is used for
         // the read here and for the write in onSuccess.
         final String key = QfqStringUtil.format("AbTestConfig_%d", testId);
-        JSONObject json = readJson(key);
+        JSONObject json;
+        try {
+            json = readJson(key);
+        } catch (RuntimeException e) {
+            // A cache entry that cannot be read is treated as a miss, so the caller still gets an
+            // answer from the network instead of an exception thrown out of fetchAbTest.
+            json = null;
+        }
         // A cache hit answers synchronously and skips the network. This method checks no age or
         // expiry itself.
         if (json != null) {
@@ -52,22 +59,40 @@
         RequestBuilder.newGetWithPath(ApiUrls.getApiV2Url(), "Home/AbTest")
                 .addParam("testid", testId)
                 .execute(new RequestBuilder.HttpCallback<JSONObject>(JSONObject.class) {
+                    // Set once the listener has been called, so a failure raised after delivery
+                    // cannot make onError2 answer the same request a second time.
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(JSONObject json) {
                         // The listener gets the reply before it is written to the cache. A null
                         // reply is delivered but not cached, so the next call for the same id asks
-                        // the server again.
-                        listener.onResponse(json);
-                        sampleRate();
-                        if (json != null) {
-                            AbTestConfig.this.writeJson(key, json);
+                        // the server again. The reply is cached even if the listener throws, and a
+                        // failed write does not disturb the answer already delivered.
+                        answered = true;
+                        try {
+                            listener.onResponse(json);
+                        } finally {
+                            sampleRate();
+                            if (json != null) {
+                                try {
+                                    AbTestConfig.this.writeJson(key, json);
+                                } catch (RuntimeException e) {
+                                    // Not cached; the next call for this id asks the server again.
+                                }
+                            }
                         }
                     }
 
                     @Override
                     public void onError2(String errMsg) {
                         // A failure is reported as null and nothing is cached, so a later call for
-                        // this id retries the request.
+                        // this id retries the request. A request that was already answered is not
+                        // answered again.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         listener.onResponse(null);
                         sampleRate();
                     }
